Attachments saved from the server often get a wrong or unusable file extension. The extension is simply the text after the last slash of the MIME type. So a Word document is saved ending in "vnd.openxmlformats-officedocument.wordprocessingml.document", a text file ends in "plain", and a type with parameters such as "text/plain; charset=utf-8" puts a semicolon and a space into the file name. File managers and viewers then cannot open these files. Saved attachments should get the conventional extension for their type. Unknown types should still get a short, file-name-safe extension, and types that already work today should keep working.

Today getFile takes the JSON text and decodes "data". It then asks getMimeType(String) for the extension and hands both to convertBytesToFile, which appends "." plus that extension to the saved name. getMimeType(String) reads "tipe", logs it, and keeps everything after the last slash via tipe.substring(tipe.lastIndexOf("/") + 1). Nothing else is done to the value: it is not trimmed, not lower-cased, not checked against any table of known types, and nothing is stripped from it.

The "tipe" value comes from getMimeType(Uri) when the attachment is uploaded. In the activities that build these maps, the value goes straight from that call into map.put("tipe", ...). That means it is whatever the content resolver reports, or whatever MimeTypeMap guesses. Those strings are full MIME types, and many of them have subtypes that are not extensions at all.

Three examples show the damage. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" becomes the extension "vnd.openxmlformats-officedocument.wordprocessingml.document". The saved file therefore ends in ".document", because only the last dot counts. "text/plain; charset=utf-8" becomes "plain; charset=utf-8", which gives a file name containing a space, a semicolon and an equals sign. "image/jpeg" becomes "jpeg", which works, though "jpg" is the usual choice. The pdf case, "application/pdf" giving "pdf", is the one the existing comment advertises, and it only works because that subtype happens to equal the extension.

The fix belongs where the MIME type is turned into an extension, inside getMimeType(String). Despite its name, that method already returns an extension, and getFile relies on that. I keep its name, signature, JSON parsing and both log lines, and replace only the substring step with a call to a new private static helper. The helper takes a MIME type and returns a clean extension. Callers elsewhere in the program only call getMimeType(Uri), fileToByte, getFile and getStringFromMap, so nothing outside the class sees a new name.

The helper first normalises the value. It trims it, drops everything from the first ";" so that parameters like charset disappear, and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a Turkish device locale cannot turn "I" into a dotless i in the lookup key.

It then looks the normalised type up in a small static override table. The table covers the types teachers are most likely to attach: JPEG in its usual spellings, plain text, PDF, and the legacy and Open XML Word, Excel and PowerPoint types. If the table has no entry, the helper asks MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the same platform map getMimeType(Uri) already uses in the other direction, so no new dependency is introduced.

I check the override table before the platform map, not after, for two reasons. The platform table differs between Android versions, and I want the common office and image types to produce the same extension on every device. The override table is also the one place where I choose "jpg" over "jpeg". Putting the platform map first would make the result depend on the device for exactly the types that matter most.

Only when both lookups fail does the helper fall back to deriving something from the subtype itself. It takes the text after the last slash, which is what the old code did, and then makes it safe. It cuts at the first "+" so that structured suffixes go away, keeps the part after the last ".", drops a leading "x-", and keeps only lowercase letters and digits. If nothing is left, it returns "bin", so the file name never ends in a bare dot. For example, an unknown "application/vnd.example-report+json" becomes "examplereport". That is not pretty, but it is a single token with no punctuation, which is all a file name needs.

I considered doing the whole job with the platform map alone and dropping the fallback. The trouble is that getExtensionFromMimeType returns null for anything it does not know, and the file would then be saved as "name-date.null". That is worse than today. I also considered keeping the raw subtype as the fallback, but that brings back the spaces and semicolons I am trying to remove.

Some edge cases need checking against current behaviour. A "tipe" without a slash, such as "pdf", used to be kept whole, because lastIndexOf returned -1. Under the new lines, "pdf" is not a key in the override table, and the platform map finds no MIME type by that name. The fallback then takes the whole string, since lastIndexOf is still -1, and sanitises it to "pdf", so the result is the same. An uppercase "APPLICATION/PDF" used to produce "PDF" and now produces "pdf". An empty "tipe" used to produce an empty extension and a name ending in "."; it now produces "bin". A missing "tipe" key still makes getString throw JSONException, exactly as before, because that call is untouched.

The change is visible only in saved file names. The server contract stays the same: "data" and "tipe" are read just as before, and nothing about uploads changes. convertBytesToFile still writes whatever extension it is given, so its overwrite-on-same-day comment stays accurate. The getFile comment says the part after the last slash becomes the extension, which is no longer true, so I reword it to say that getMimeType(String) turns "tipe" into an extension. The inline comment about lastIndexOf inside getMimeType(String) goes away along with the line it described.

The new code needs java.util.HashMap for the table and java.util.Locale for the lower-casing, so both imports are added next to the existing java.util imports. Map is already imported. The table is a private static final field filled in a static block, which suits the file's plain Java style better than a helper library would.

A test should pin down the following. The Open XML Word type gives "docx". "text/plain; charset=utf-8" gives "txt". "image/jpeg" and "IMAGE/JPEG" both give "jpg". "application/pdf" and a bare "pdf" both give "pdf". An unknown vendor type with "+json" gives a letters-and-digits token. An empty string gives "bin". Because the helper calls MimeTypeMap, such a test has to run on a device or under Robolectric rather than against plain JVM stubs. The cases in the override table do not depend on the platform map and will return the same values anywhere.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,30 @@
      * "null" at the start of the name.
      */
     private String namaFile;
+
+    /** Extension used when nothing usable can be derived from the MIME type. */
+    private static final String DEFAULT_EXTENSION = "bin";
+
+    /**
+     * Extensions for the attachment types that matter most, checked before the platform table so
+     * that every device gives the same result for them.
+     */
+    private static final Map<String, String> EXTENSION_OVERRIDES = new HashMap<>();
+
+    static {
+        EXTENSION_OVERRIDES.put("image/jpeg", "jpg");
+        EXTENSION_OVERRIDES.put("image/jpg", "jpg");
+        EXTENSION_OVERRIDES.put("image/pjpeg", "jpg");
+        EXTENSION_OVERRIDES.put("image/png", "png");
+        EXTENSION_OVERRIDES.put("text/plain", "txt");
+        EXTENSION_OVERRIDES.put("application/pdf", "pdf");
+        EXTENSION_OVERRIDES.put("application/msword", "doc");
+        EXTENSION_OVERRIDES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSION_OVERRIDES.put("application/vnd.ms-excel", "xls");
+        EXTENSION_OVERRIDES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSION_OVERRIDES.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSION_OVERRIDES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    }
 
     public DecodeUtils(Context context) {
         this.context = context;
@@ -53,7 +79,7 @@
 
     /**
      * The same JSON text is parsed twice: here for "data", and in getMimeType(String) for "tipe",
-     * whose part after the last slash becomes the extension.
+     * which is turned into a file extension there.
      */
     public File getFile(String map) throws JSONException {
         JSONObject jsonObject = new JSONObject(map.trim());
@@ -132,13 +158,60 @@
         JSONObject jsonObject = new JSONObject(response.trim());
         String tipe = jsonObject.getString("tipe");
         Log.wtf("Errorbru", "tipe : " + tipe);
-        // Keeps the text after the last slash, so "application/pdf" gives "pdf". Without a slash,
-        // lastIndexOf returns -1 and the whole string is kept.
-        tipe = tipe.substring(tipe.lastIndexOf("/") + 1);
+        tipe = getExtensionFromMimeType(tipe);
         Log.wtf("Errorbru", "extension file : " + tipe);
         return tipe;
 
     }
 
+    /**
+     * Turns a MIME type such as "application/pdf" or "text/plain; charset=utf-8" into a file
+     * extension without a leading dot. Parameters after ";" are dropped and case is ignored.
+     * Known types come from EXTENSION_OVERRIDES, then from the platform MimeTypeMap. Anything else
+     * falls back to the subtype (the whole value when there is no slash), made safe for a file
+     * name. If nothing usable is left, DEFAULT_EXTENSION is returned.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        String type = mimeType.trim();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        type = type.toLowerCase(Locale.ROOT);
+
+        String extension = EXTENSION_OVERRIDES.get(type);
+        if (extension != null) {
+            return extension;
+        }
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        return sanitizeSubtype(type.substring(type.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Cuts a structured suffix such as "+json", keeps the part after the last ".", drops a
+     * leading "x-" and keeps only letters and digits, so the result is one safe token.
+     */
+    private static String sanitizeSubtype(String subtype) {
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        subtype = subtype.substring(subtype.lastIndexOf(".") + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_EXTENSION;
+    }
+
 
 }
